Several update tests repeat the same steps. They press the offer's confirm button, then fetch the newest dialog as the download's progress dialog. The tests also spell out the find-then-click chain on dialog buttons each time. These steps should live in one place, so that every test takes the progress dialog the same way and reads as a list of user actions.

Three of the tests accept the offered update with the same two lines: `findViewById(R.id.update_sure).performClick()` on the offer dialog, then `ShadowDialog.getLatestDialog()` to get the progress dialog that accepting opens. A fourth test, the one without storage, presses the same button without keeping a dialog. The tests press the progress dialog's hide and cancel buttons with the same `findViewById(...).performClick()` chain. The file already has a small reader, `text(d, id)`, for dialog fields, but no matching helper for pressing a button. This pattern is easy to copy wrongly. A later test could read the latest dialog before clicking and get the offer instead of the progress dialog.

I want one helper, `accept(update)`, that presses the confirm button and returns the newest dialog, and one helper, `click(d, id)`, next to `text`. I considered folding `accept` into `offered()`, but two tests must act between the offer and the click. `newerVersionIsOfferedAndDownloaded` checks the offer's version and content texts first. `lostConnectionClosesTheDialogAndIsTold` stops the server after the offer appears and before the download starts. So `accept` takes the offer dialog as an argument, and `server.stop()` still comes before it.

In the download test, `assertFalse(update.isShowing())` now follows the call that already fetched the progress dialog. Before, it sat between the click and the fetch. Reading the latest dialog neither shows nor hides anything, so the check still runs right after the click and keeps its meaning. In the no-storage test no progress dialog may open, so `getLatestDialog()` may return an earlier dialog. That test ignores the return value, as it ignored the latest dialog before. No assertion is dropped or loosened. The waits, the 300 ms sleep, the looper idling and the checks on length and on the killed pid stay as they are.

Take the cancel test as an example. Today it calls `offered()`, clicks `update_sure`, takes the latest dialog as `download`, then clicks `new_download_cansle` on it. With the new lines, `accept(offered())` does the first click and the fetch, and `click(download, R.id.new_download_cansle)` does the second click. The calls happen in the same order on the same views, and `download.isShowing()` is still checked afterwards. For the lost-connection test, the server is stopped, then `accept(update)` clicks and returns the progress dialog. The test then waits for the toast "对不起,新版本下载失败" and asserts that this dialog is closed, as before.

The helpers need nothing new from outside. `ShadowDialog` and `R` are already imported, and `Dialog` is the type the file already passes around. Both helpers are package-private static methods, like `offered` and `text`, so the style stays uniform. No test name changes, which keeps the test reports the same.

@@ -71,18 +71,27 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	/** Accepts the offered update and returns the progress dialog the download opens. */
+	static Dialog accept(Dialog update) {
+		click(update, R.id.update_sure);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		Dialog update = offered();
 		assertEquals("1.1", text(update, R.id.update_version));
 		assertEquals("修复已知问题,优化聊天和相册体验", text(update, R.id.update_content));
-		update.findViewById(R.id.update_sure).performClick();
+		Dialog download = accept(update);
 		assertFalse(update.isShowing());
-		Dialog download = ShadowDialog.getLatestDialog();
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.new_downlaod_bar);
 		// The hide button closes the progress dialog while the download goes on in the background,
 		// as the checks below show.
-		download.findViewById(R.id.new_download_hind).performClick();
+		click(download, R.id.new_download_hind);
 		assertFalse(download.isShowing());
 		// The process is killed when the download ends, so the killed pid marks completion.
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
@@ -96,9 +105,8 @@
 
 	@Test
 	public void cancelStopsTheDownload() throws Exception {
-		offered().findViewById(R.id.update_sure).performClick();
-		Dialog download = ShadowDialog.getLatestDialog();
-		download.findViewById(R.id.new_download_cansle).performClick();
+		Dialog download = accept(offered());
+		click(download, R.id.new_download_cansle);
 		assertFalse(download.isShowing());
 		// Cancel must leave an empty file: the test waits until the file is created, gives the
 		// worker 300 ms, runs pending main-thread work, then requires length 0 and no process
@@ -116,8 +124,7 @@
 		// The server goes down after the offer but before the download, so the request fails; the
 		// app must close the progress dialog and show a toast.
 		server.stop();
-		update.findViewById(R.id.update_sure).performClick();
-		Dialog download = ShadowDialog.getLatestDialog();
+		Dialog download = accept(update);
 		waitForAppToast("对不起,新版本下载失败");
 		assertFalse(download.isShowing());
 	}
@@ -125,7 +132,7 @@
 	@Test
 	public void noStorageIsTold() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		offered().findViewById(R.id.update_sure).performClick();
+		accept(offered());
 		waitForAppToast("对不起,没有可用的存储卡,无法下载新版本");
 	}
 
